When any of the required permissions is refused, MainActivity closes at once and gives no explanation. A user who picked "don't ask again" can never get past this screen, because every later request is refused without a prompt. Before giving up, the app should say which permissions it needs and take the user to the app's system settings page once, so they can grant them there.

Today onResume builds a fresh RxPermissions and requests WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. The emitted boolean is true only when all five are granted. On false, the else branch calls finish() and nothing else. The user gets no message. Once a permission is permanently denied, the system no longer shows a dialog, so the request fails straight away on every launch and the main screen closes on its own. There is no route back into the app except digging through system settings unaided.

I want the first refusal to lead somewhere useful. The else branch should show a toast naming the needed permissions and start the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, with a "package" Uri built from getPackageName(). The activity is not finished in that case. When the user comes back from settings, onResume runs again and requests the permissions again. If they were granted, the existing grant branch runs unchanged: the active-call check, then the login listener registration. One alternative is to open settings only for permanent denials by checking shouldShowRequestPermissionRationale. That needs an API-level guard and a second permission query, and an ordinary refusal still deserves the explanation. A simple once-only flag keeps the change small and covers both cases.

The flag matters. Without it, a user who returns from settings without granting anything would be sent back to settings on every resume, with no way out. So a boolean field, settingsOffered, starts false. The first refusal sets it and opens settings. A second refusal while it is set falls through to the old finish(). A successful grant resets it to false, so a permission revoked later in the same activity lifetime gets one more trip to settings rather than an immediate close. The toast uses ToastUtils.showLong, because the message is longer than the existing showShort logout notice and the user needs time to read it before settings covers it. The class header comment and the inline comment in the else branch both say that refusal simply finishes, so both need updating. The change needs imports for android.net.Uri and android.provider.Settings.

Here is an example. A fresh install where the user taps deny on the camera prompt currently logs "permission:false" and finishes. With the change, it logs the same line, shows the toast, opens the app's details page and keeps MainActivity alive. If the user enables the camera and presses back, the next resume logs "permission:true", resets the flag and registers the login listener. If the user presses back without enabling anything, the next resume logs "permission:false" again, finds settingsOffered set, and finishes as before.

A test should pin down three things. The first refusal starts an intent with the application-details action and this package's Uri, and the activity is not finished. A second consecutive refusal finishes the activity. A grant between two refusals lets settings be offered again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call log as the root fragment and reacts to logout events from the SIP layer. Each
  * onResume requests storage, phone-state, camera and audio permissions. If they are granted it
- * opens CallActivity when a call is active and registers this activity as a login listener; if
- * refused, it finishes. The listener is removed in onDestroy. onLogout removes the push alias,
+ * opens CallActivity when a call is active and registers this activity as a login listener; on the
+ * first refusal it explains why and opens the app's system settings page, and on a further refusal
+ * it finishes. The listener is removed in onDestroy. onLogout removes the push alias,
  * clears the saved account and returns to LoginActivity.
  */
 package cn.ke.cloud.communication.ui.main;
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import cn.cyrelio.kemvp.annotation.ActivityFragmentInject;
@@ -44,6 +47,12 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * Whether the user has already been sent to the app's settings page after a refusal. Reset
+     * once all permissions are granted.
+     */
+    private boolean settingsOffered;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,14 +70,24 @@
                 .subscribe(granted -> {
                     Log.e(TAG, "permission:" + granted);
                     if (granted) {
+                        settingsOffered = false;
                         Log.e(TAG, "size:" + JCDuo.getInstance().getCall().getCallItems().size());
                         if (JCDuo.getInstance().getCall().getActiveCallItem() != null) {
                             Intent intent = new Intent(SipAVSdkInit.getContext(), CallActivity.class);
                             startActivity(intent);
                         }
                         JCCommon.getInstance().addLoginResultListener(MainActivity.this);
+                    } else if (!settingsOffered) {
+                        // First refusal: explain and open the app's settings page so the user can
+                        // grant the permissions there. Returning resumes this activity, which
+                        // requests them again.
+                        settingsOffered = true;
+                        ToastUtils.showLong("请在设置中开启存储、电话、相机和录音权限");
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
                     } else {
-                        // Refusing any one of the permissions closes the main screen.
+                        // Refused again after being sent to settings: close the main screen.
                         finish();
                     }
                 });
